When the blocked users list fails to load, the page is left without any content of its own once the spinner stops: no rows, no empty-list text and no way to try again short of leaving and coming back. After a failed load, the page should say that the list could not be loaded and offer a button to reload it in place, so a brief network problem is not a dead end.

The fetch runs once, inside a `LaunchedEffect` with the constant key `true`. `doOnEvent` clears `state.loading` on success and on failure alike, but only the success callback assigns `state.blockUsers`. The error callback just calls `viewModel.handleError(error)`. After a failure the drawing code therefore enters the `!state.loading` branch, finds a null `blockUsers`, skips the `let` and draws no message. `handleError` probably reports the error somewhere, though I would have to check how, but nothing in this branch lets the user repeat the request.

The tempting shortcut is to treat "not loading and `blockUsers` is null" as failure. I don't want that, because the same combination probably holds for the very first composition, before the effect has set `state.loading` to true, so the failure text could flash on every visit. Failure needs to be recorded explicitly. I keep that as a remembered boolean in the page, since it only concerns this load and `State` can stay as it is. It is set in the fetch's error callback and cleared whenever a fetch starts.

For the reload itself, I could change the effect's key to a counter and bump it on each tap. That would also dispatch `Action.ClearLoading` again on every retry and would need a second piece of state besides the failure flag. Moving the fetch into a local lambda is simpler: the effect dispatches `ClearLoading` and calls it once on entry, and the button calls the same lambda. Each subscription still goes into `disposable`, whose comment has to speak of list fetches in general, and the comments claiming that `State` alone decides what is drawn need correcting too.

Take a first fetch that errors. Today that ends with `loading` false, `blockUsers` null and no message in this branch. With the flag, it ends with the same two values plus `loadFailed` true, so the failure text and the reload button appear in the centre. If the user taps the button and the second fetch returns users a and b, `loading` goes to true and the flag to false, which hides the message, and then `blockUsers` becomes a and b, each paired with true. If the fetch returns an empty list, both versions give an empty array and show the existing empty-list text; the failure message stays hidden because the flag is false.

A second tap during a reload is not a concern, because the button sits inside the `!state.loading` branch and disappears as soon as the fetch starts. A repeated failure sets the flag again and the button returns. `handleError` is still called for every failed attempt. A test should use a view model whose fetch fails first and succeeds second, and check that the message is absent before the failure, present after it and gone after a successful reload. It should also pin down that a successful empty result shows only the empty-list text.

@@ -3,8 +3,8 @@
  * screen. On first composition it loads the blocked users from the view model into the remembered
  * State, pairing each with a flag meaning "currently blocked". A tap handler turns that flag into
  * either a delete or a toggle request, flips the flag locally and sets an alert type. The Scaffold
- * then reads State alone to choose among the list, an empty-list message, a spinner and an alert
- * dialog.
+ * then reads State, plus a local flag for a failed load, to choose among the list, an empty-list
+ * message, a reload prompt, a spinner and an alert dialog.
  */
 package jp.co.telvabex.presenter.page.route.users.blocking
 
@@ -21,9 +21,11 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,7 @@
 
 /**
  * State is kept across recompositions but is new each time the page enters composition; its
- * loading, blockUsers and alertType fields decide every branch drawn below.
+ * loading, blockUsers and alertType fields decide every branch drawn below but the reload prompt.
  */
 @Composable
 private fun rememberState() = remember { State() }
@@ -54,21 +56,19 @@
     viewModel: BlockingUserViewModel = viewModel(),
 ) {
     val state = rememberState()
-    // Holds the initial fetch's subscription for as long as the page stays in composition.
+    // Holds the list fetches' subscriptions for as long as the page stays in composition.
     val disposable = remember { CompositeDisposable() }
-
-    // Launched Effect
-    LaunchedEffect(key1 = true) {
-        // With the constant key true, this block runs once when the page enters composition, not
-        // on each recomposition.
-        store.dispatch(Action.ClearLoading)
-
-        // api：ブロックしているユーザーたちの取得
+    // True only after a list fetch has failed, until the next one starts.
+    val loadFailed = remember { mutableStateOf(false) }
+
+    // api：ブロックしているユーザーたちの取得
+    val loadBlockUsers: () -> Unit = {
         state.loading = true
+        loadFailed.value = false
 
         // doOnEvent clears loading whether the fetch succeeds or fails, so the spinner always goes
         // away. On success every fetched user starts paired with true (blocked). On error
-        // blockUsers stays null, so the empty-list message below never shows.
+        // blockUsers stays null, so the reload prompt shows instead of the empty-list message.
         viewModel.fetchBlockUsers()
             .doOnEvent { _, _ -> state.loading = false }
             .subscribe(
@@ -78,10 +78,19 @@
                         .toTypedArray()
                 },
                 { error ->
+                    loadFailed.value = true
                     viewModel.handleError(error)
                 },
             )
             .addTo(disposable)
+    }
+
+    // Launched Effect
+    LaunchedEffect(key1 = true) {
+        // With the constant key true, this block runs once when the page enters composition, not
+        // on each recomposition.
+        store.dispatch(Action.ClearLoading)
+        loadBlockUsers()
     }
 
     // タップリスナー
@@ -159,8 +168,28 @@
 
                 // 利用可能なユーザーデータがない場合
                 if (!state.loading) {
-                    // The message needs loading to be over and a loaded list that is empty; a null
-                    // list draws nothing here.
+                    // 取得に失敗した場合
+                    if (loadFailed.value) {
+                        Column(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = "ブロック中のユーザーを読み込めませんでした。",
+                                color = TextBlack03,
+                                fontSize = 16.sp,
+                            )
+
+                            TextButton(onClick = loadBlockUsers) {
+                                Text(text = "再読み込み", color = PrimaryColor)
+                            }
+                        }
+                    }
+
+                    // The empty-list message needs loading to be over and a loaded list that is
+                    // empty; a null list does not draw it.
                     state.blockUsers?.let { blockUsers ->
                         if (blockUsers.isEmpty()) {
                             Column(
